The deployment status factory hands out one shared wrapper per status through its named accessors, but fromValue and getAll return different objects for the same statuses. A status parsed from a string is therefore never the same instance as the one from Added() or its siblings, so an identity comparison, or a lookup in a collection keyed on identity, silently misses. Please make every route to a given status yield the same object, whichever route is used first. The order of getAll, its fresh caller-owned list and the parsing of strings should stay as they are.

The factory has two kinds of route to a status. The named accessors keep one wrapper per constant in the extension slot of the static Axis value, and the header comment says that later requests return the stored object. fromValue and getAll ignore that slot: the first does new DeploymentStatusEnumImpl_11 around whatever DeploymentStatusEnum.fromString returns, and the second builds seven new wrappers on every call. So the same status can be represented by any number of objects, and only some of them are the shared one.

That matters because a type shaped like an enumeration invites comparison with ==. Code that parses a status and asks whether it is Failed() gets false even when the string stands for exactly that status, and nothing signals the mistake. Whether DeploymentStatusEnumImpl_11 defines equality by value still has to be checked. If it does, equals hides part of the problem, but identity comparisons stay wrong. If it does not, equals and contains on the list from getAll probably fail as well.

Take the string that parses to DeploymentStatusEnum.Added. Today fromValue on it, compared by == with Added(), gives false, and two fromValue calls on that same string also differ from each other. With the new lines, the first call fills the slot if it is empty and returns its content, so both comparisons give true. Likewise getAll().get(0) == Added() is false at present, because the first entry is a new wrapper, and becomes true once that entry comes from Added() itself.

For getAll the simplest step is to call the seven accessors in the order in which the wrappers are built now, Added, Replaced, Updated, Failed, Kept, Exported, Existing. The list itself stays a new ArrayList per call, so a caller that sorts it or removes entries still affects only its own copy. Sharing the list as well would go further than needed and would let one caller disturb another.

fromValue does not know in advance which constant it will get, so it needs a way to reach the slot of an arbitrary value. I could compare the parsed constant with each of the seven and call the matching accessor, but that is a long chain that must be kept in step with the constants and needs some answer for a value that matches none. A small private method that takes the constant, fills its slot if empty and returns the content does the same job directly. It uses the same slot and the same wrapper class as the accessors, so it makes no difference whether parsing or an accessor comes first.

This relies on fromString handing back the static constants rather than copies, which generated Axis enumeration types normally do. If it ever returned a separate object, that object would simply carry its own wrapper, no worse than today. A string that is not a known status is still passed to fromString first, so its failure, probably an IllegalArgumentException, leaves fromValue before my new method is reached.

Two consequences deserve a thought. Wrappers that were private to one call become shared, which is only safe if nobody changes their state; the accessors already share theirs, so the wrapper is probably immutable, but I want to confirm it. Also, the fill is a plain check followed by a store, so two threads making the very first request for a status at once could briefly hold different wrappers. I am following the existing lazy scheme here, and locking is a separate question. CognosFactoryImpl11 only constructs this factory with its no-argument constructor, so it needs no adjustment.

The header and the comments on both methods currently promise new, uncached objects, so they have to be rewritten to describe the shared ones. A test should pin down that parsing each status gives the same instance as its accessor, with parsing first in at least one case; that each entry of getAll is the accessor's instance in the present order; and that two getAll calls return distinct lists, so that clearing one leaves the other with seven entries.

@@ -2,8 +2,8 @@
  * Maps the seven deployment status constants of the bibus type, Added through Existing, to
  * IDeploymentStatusEnum wrappers. The named accessors share one wrapper per constant: the first
  * request stores it in the extension slot of the static Axis value, and later requests return the
- * stored object. fromValue converts a string and getAll lists all seven, and each produces new
- * wrappers that bypass the slots.
+ * stored object. fromValue converts a string and getAll lists all seven, and both hand out those
+ * same stored wrappers, so a status is one object whichever way it is obtained.
  */
 package com.zalvaza.cogfusion.impl11.enumeration.factory;
 
@@ -109,26 +109,40 @@
     }
 
     /**
-     * Each call wraps the parsed constant in a new, uncached object, so it is never the instance
-     * the matching accessor returns.
+     * Returns the shared wrapper of the parsed constant, the same instance the matching accessor
+     * returns, whichever of the two is called first.
      */
     public IDeploymentStatusEnum fromValue(String aValue) {
-        return new DeploymentStatusEnumImpl_11(DeploymentStatusEnum.fromString(aValue));
+        return sharedWrapper(DeploymentStatusEnum.fromString(aValue));
     }
 
     /**
-     * Returns seven new wrappers in accessor order, Added to Existing, in a fresh list the caller
-     * owns; the cached accessor wrappers are not reused.
+     * Returns the seven shared wrappers in accessor order, Added to Existing. The list is fresh and
+     * belongs to the caller; its entries are the instances the accessors return.
      */
     public List<IDeploymentStatusEnum> getAll() {
         List<IDeploymentStatusEnum> allEnums = new ArrayList<IDeploymentStatusEnum>();
-        allEnums.add(new DeploymentStatusEnumImpl_11(DeploymentStatusEnum.Added));
-        allEnums.add(new DeploymentStatusEnumImpl_11(DeploymentStatusEnum.Replaced));
-        allEnums.add(new DeploymentStatusEnumImpl_11(DeploymentStatusEnum.Updated));
-        allEnums.add(new DeploymentStatusEnumImpl_11(DeploymentStatusEnum.Failed));
-        allEnums.add(new DeploymentStatusEnumImpl_11(DeploymentStatusEnum.Kept));
-        allEnums.add(new DeploymentStatusEnumImpl_11(DeploymentStatusEnum.Exported));
-        allEnums.add(new DeploymentStatusEnumImpl_11(DeploymentStatusEnum.Existing));
+        allEnums.add(Added());
+        allEnums.add(Replaced());
+        allEnums.add(Updated());
+        allEnums.add(Failed());
+        allEnums.add(Kept());
+        allEnums.add(Exported());
+        allEnums.add(Existing());
         return allEnums;
     }
+
+    /**
+     * Returns the wrapper held in the extension slot of the given constant, storing one first if
+     * the slot is still empty. This is the slot the named accessors use, so both see the same
+     * object.
+     */
+    private IDeploymentStatusEnum sharedWrapper(DeploymentStatusEnum aStatus) {
+        Extensible slot = (Extensible)aStatus;
+        if (slot._getExtension() == null) {
+            slot._setExtension(new DeploymentStatusEnumImpl_11(aStatus));
+        }
+
+        return (DeploymentStatusEnumImpl_11)slot._getExtension();
+    }
 }
